SyncOrdersUseCase decides whether a page is full in two separate places: once to set hasMore and once, with the opposite comparison, to choose the returned cursor. The cursor choice also treats an empty page as a case of its own, because the highest version of an empty page comes out as 0. If the two checks ever drifted apart, clients could skip orders or keep asking for pages. Please simplify this so that page fullness is decided once and the cursor rule reads as one rule. Every response must stay exactly as it is today, and the comments should match the result.

The use case returns two values that depend on whether the page of orders is full. One is hasMore, which is computed as changed.size >= pageSize when the response is built. The other is the cursor from latestChangeIdForPage, whose second branch tests changed.size < pageSize. These are the same question asked in opposite directions, in two places that a reader has to compare by hand.

The two answers must agree. If hasMore were true while the cursor had been raised to eventLatestChangeId, the caller would continue from a point beyond orders that it has not received, and those orders would be skipped. Today the comparisons are exact complements, so there is no wrong result to fix. The weakness is that nothing except careful reading keeps them complementary.

The second awkward point is the three-way when. The first branch handles an empty page and returns the larger of eventLatestChangeId and sinceChangeId. The second handles a partial page and returns the larger of eventLatestChangeId and maxSnapshotChangeId. Both do the same thing, namely raise a base value to the event store's latest change id, and only the base value differs. The empty page needs its own branch because maxSnapshotChangeId() returns 0 for an empty list, and 0 is no use as a cursor base.

So I fix the cause in that helper. maxSnapshotChangeId() will return null when there are no orders, and latestChangeIdForPage will replace that null with sinceChangeId. After that, the when shrinks to one decision: a full page returns its own change id, and any other page returns the larger of that id and eventLatestChangeId. For fullness, execute computes pageIsFull once, right after the fetch, and uses it both for the cursor and for hasMore.

I considered keeping the 0 fallback and adding sinceChangeId to the maxOf for every page that is not full. That is also short, but it is only equivalent if, for a partial page, the larger of eventLatestChangeId and the page's highest version is never below the since cursor. The repository probably guarantees that, yet this class does not check it, and a refactor should not rest on it. With the null fallback, sinceChangeId takes part only when the page is empty, exactly as it does now.

Dropping the isEmpty branch needs one more check, because that branch currently runs before the size comparison. Could an empty page count as full and so take the other path? It cannot, because pageSize is max(params.pageSize, 1), so an empty list always has fewer elements than pageSize. That lower bound now matters for the cursor as well as for the fetch limit, so I want the comment beside it to say so.

Take a partial page: 10 orders for a page size of 50, a highest version of 140 and an event latest of 150. At present the isEmpty test fails, 10 < 50 holds, and the result is maxOf(150, 140), which is 150, while hasMore is false. With the new code pageIsFull is false, the base value is 140, and maxOf(150, 140) again gives 150 with hasMore false. If the same page held 50 orders, the present code would reach the else branch and return 140 with hasMore true. The new code returns 140 as well, because pageIsFull is true and the event latest is ignored.

For an empty page, take a since cursor of 120 and an event latest of 100. The present code computes a snapshot maximum of 0, discards it, and returns maxOf(100, 120), which is 120. The new code gets null from the helper, uses 120 as the base value, and returns maxOf(100, 120), again 120. If the caller sends no cursor, sinceChangeId is 0, so an empty page returns eventLatestChangeId whenever that is positive, under both versions.

The inner fallback in the helper stays as it is. An order without lines still compares its own version with 0L, because there the 0 only stands for the missing lines. Only the outer fallback changes. Since the helper is private, its nullable return type affects nothing outside the class. The same goes for replacing the pageSize parameter of latestChangeIdForPage with the boolean.

The constructor and the execute signature keep their shape, so SyncOrdersCommandHandler_Factory, the generated factory and the tests that construct SyncOrdersUseCase directly need no change. The comments do need attention. The overview at the top says that the cursor comes from the versions in the page and does not mention the empty page, so I add that the caller's cursor is used there. The worked examples with 120 and 150 are useful, and I keep them next to the rule that they explain.

A test should pin down the cursor together with hasMore in four situations: an empty page with the event latest below the since cursor, an empty page with it above, a partial page, and an exactly full page whose event latest is higher than its versions. One more case with a requested page size of 0 and no changed orders would protect the assumption that an empty page is never full: hasMore must be false and the cursor must not fall below the since cursor. All of these should pass both before and after the change, which is the right check for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of order sync for a destination: it fetches orders changed after the caller's
  * cursor, chooses the cursor to return, then loads ORDER_REMOVED events for that same window. The
- * returned cursor comes from the versions in the page, raised to the sync-event store's latest
- * change id only when the page is not full. Each removed event's group key must parse as an order
- * id, or the whole call fails through the either block.
+ * returned cursor comes from the versions in the page, or from the caller's cursor when the page is
+ * empty, and is raised to the sync-event store's latest change id only when the page is not full.
+ * Each removed event's group key must parse as an order id, or the whole call fails through the
+ * either block.
  */
 package it.solvatia.talritec.core.usecase.server.messages.sync
 
@@ -34,15 +35,17 @@
     override suspend fun execute(params: SyncOrdersRequest): Either<UseCaseDomainError, SyncOrdersResponse> =
         either {
             val destinationId = params.destinationId
-            // A page size of 0 or below is treated as 1, which keeps the fetch limit and the
-            // hasMore check meaningful.
+            // A page size of 0 or below is treated as 1, which keeps the fetch limit meaningful and
+            // means that an empty page never counts as full.
             val pageSize = max(params.pageSize, 1)
             // A missing cursor starts from 0.
             val sinceChangeId = params.sinceChangeId ?: 0L
 
             val changed = orderRepository.getOrdersWithLinesChangedSince(destinationId, sinceChangeId, pageSize)
+            // Decided once, because the returned cursor and hasMore must agree on it.
+            val pageIsFull = changed.size >= pageSize
             val eventLatestChangeId = syncEventRepository.getLatestChangeId(destinationId)
-            val latestChangeIdForPage = latestChangeIdForPage(changed, eventLatestChangeId, pageSize, sinceChangeId)
+            val latestChangeIdForPage = latestChangeIdForPage(changed, eventLatestChangeId, pageIsFull, sinceChangeId)
             // Queried with the same since cursor and page cursor, so deletions match the returned
             // page.
             val removedEvents = syncEventRepository.getOrderRemovedEvents(destinationId, sinceChangeId, latestChangeIdForPage)
@@ -53,38 +56,35 @@
                 latestEventId = removedEvents.maxOfOrNull { it.eventId } ?: 0L,
                 ordersWithLines = changed,
                 deletedOrderIds = removedEvents.map { it.removedOrderId().bind() },
-                hasMore = changed.size >= pageSize,
+                hasMore = pageIsFull,
                 requestSinceChangeId = sinceChangeId,
             )
         }
 
     /**
-     * When a page is full ([pageSize]), stop at the highest change id present in that page,
+     * When a page is full ([pageIsFull]), stop at the highest change id present in that page,
      * so that changes not returned yet remain after the returned cursor.
+     *
+     * Any other page is raised to [eventLatestChangeId]; for example, 10 of 50 with max version
+     * 140 and an event latest of 150 returns 150.
      */
     private fun latestChangeIdForPage(
         changed: List<OrderWithLines>,
         eventLatestChangeId: Long,
-        pageSize: Int,
+        pageIsFull: Boolean,
         sinceChangeId: Long,
     ): Long {
-        val maxSnapshotChangeId = changed.maxSnapshotChangeId()
-        return when {
-            // With an empty page the cursor never moves back; for example, since 120 with an event
-            // latest of 100 returns 120.
-            changed.isEmpty() -> maxOf(eventLatestChangeId, sinceChangeId)
-            // For a partial page such as 10 of 50 with max version 140 and an event latest of 150,
-            // the result is 150.
-            changed.size < pageSize -> maxOf(eventLatestChangeId, maxSnapshotChangeId)
-            else -> maxSnapshotChangeId
-        }
+        // With an empty page the cursor never moves back; for example, since 120 with an event
+        // latest of 100 returns 120.
+        val pageChangeId = changed.maxSnapshotChangeId() ?: sinceChangeId
+        return if (pageIsFull) pageChangeId else maxOf(eventLatestChangeId, pageChangeId)
     }
 
-    // Highest version across the orders and their lines, or 0 when there are none.
-    private fun List<OrderWithLines>.maxSnapshotChangeId(): Long =
+    // Highest version across the orders and their lines, or null when there are no orders.
+    private fun List<OrderWithLines>.maxSnapshotChangeId(): Long? =
         maxOfOrNull { snapshot ->
             maxOf(snapshot.order.version, snapshot.lines.maxOfOrNull { it.version } ?: 0L)
-        } ?: 0L
+        }
 
     /**
      * Used with bind, so a non-numeric key ends the either block with this error.
